The channel list can end up showing the wrong rows when replies overlap. If a load-more is still on the way when the user pulls to refresh or the app switches channel, its late reply is appended after the fresh first page. That leaves pages missing or mixes in another channel's articles, and it moves the page counter with it. Load-more also keeps asking the server for pages beyond the last one it reported. Paging should keep the list consistent: a refresh or channel switch wins over older replies, and nothing is requested past the last page.

Today every call to load fires a request and trusts whatever comes back. onSuccess sets page to the requested page, sets pageCount, clears data only when the requested page is 1, and then appends the reply's list. Nothing ties a reply to the moment it was asked for. A reply that arrives late is applied exactly like a fresh one.

That matters because refreshes and load-mores can overlap. Take a channel where page is 3 and pageCount is 3 or more. A load-more asks for page 4, and before it answers the user pulls to refresh, which asks for page 1. If the refresh answers first, data is cleared, page becomes 1, and ten rows are shown. Then the page-4 reply lands. It sets page to 4 and appends its rows after page 1. The adapter now shows page 1 followed by page 4 with pages 2 and 3 missing, and the next load-more asks for page 5. The same thing happens across channels. setChannelId only stores the new id, so a load-more still on the way for the previous channel appends that channel's rows to the new one.

The second gap is the upper bound. onLoadMore always asks for page + 1. When page is 3 and pageCount is 3, it still requests page 4. The reply is probably empty, but it still moves page to 4 and calls the view back. Before any page has loaded at all, pageCount is 0 and a load-more would ask for page 2 of a list whose first page was never fetched.

I want a refresh, or a switch of channel, to supersede everything older. I'll keep a counter, generation, that goes up on every load of page 1 and on every real channel change. Each request copies the value it started under into requestGeneration. Both onSuccess and onFault first compare that copy with the current value and return at once if they differ. A superseded reply then changes nothing: not data, not page, not pageCount, and no view callback. In the example above the page-4 reply is dropped, and the list stays at page 1 with page 1.

I prefer this to trying to cancel the request. The presenter only hands a ResponseSubscriber to RequestModel.getArticleList and keeps no handle it could cancel through, and cancelling would probably need changes outside this class. Comparing a number on arrival works whatever the network layer does. I also considered dropping stale replies only for load-mores. But two refreshes can overlap too, and then the older one must not win either, so every load of page 1 bumps the counter.

The second piece is a loading flag. It is true from the moment a request starts until a reply of the current generation arrives, success or failure. onLoadMore returns early while it is set. A load-more that starts while a refresh is pending would read page from before the refresh and ask for the wrong next page. So load-more simply waits, and the refresh itself is never blocked. A refresh sets loading again for its own request. That also covers a load-more left pending by a refresh, because its reply is dropped anyway. In onSuccess the flag is cleared before the JSON is parsed, so a reply that fails to parse cannot leave load-more blocked for good.

onLoadMore also returns early when page >= pageCount. That is the upper bound: with page 3 and pageCount 3, no request for page 4 goes out. It also covers the state before any successful reply and right after a channel switch, when pageCount is 0. When onLoadMore returns early it calls refreshLayout.finishLoadMore() on the layout it was given, so the footer does not keep spinning for a request that never went out. It uses finishLoadMore and not the no-more-data variant, because the existing view.setRefreshing(page >= pageCount) call is probably what already marks the end of the list. I don't want to change that state from a second place.

setChannelId compares the old and new id with Objects.equals, because channelId starts out null. On a real change it bumps generation, clears loading, and resets page to 1 and pageCount to 0. It deliberately leaves data alone. The existing comment says old rows are dropped only when the new reply arrives, and data is shared with the adapter, so clearing it here would change the list without any view callback. The rows of the old channel stay until the refresh that follows the switch replaces them. Until then load-more is blocked by the page >= pageCount check. Setting the same id again changes nothing, so calling setChannelId with an unchanged value does not throw away a reply already on the way.

What a caller notices: a load-more past the last page or before the first page no longer reaches the server or the view. Superseded replies no longer call showArticle, setRefreshing, onPageLoaded or showArticleError, and they no longer post the EventBus message. A stale failure no longer shows an error text for a list the user has already replaced. Everything about a current reply stays as it is. The 269 or 270 event, the clear on page 1, the page >= pageCount value passed to setRefreshing, and the pageCount read before the request that goes to onPageLoaded all keep their present order and values. refresh(), setChannelId and getData keep their signatures, and getData still returns the same list object.

One edge case is a load-more dropped because a refresh overtook it. Its footer spinner depends on the refresh reply's view.setRefreshing call, which probably finishes both states on the layout. That is worth checking in the view. Another is a failed current load-more. It clears loading and leaves page unchanged, so the next load-more asks for the same page again, as the field comment on page already promises. A failed refresh clears loading too and keeps the current rows.

A test should drive two overlapping requests with a fake RequestModel and answer them out of order. With page at 3, start a load-more for page 4, then a refresh. Answer the refresh first and the load-more second, and assert that data holds only page 1 and page stays 1. It should also check that channel switches drop in-flight replies, that load-more with page equal to pageCount calls finishLoadMore without issuing a request, and that a failed load-more followed by another asks for the same page number.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,12 +43,28 @@
      */
     private int page = 1;
     private int pageCount;
+    /**
+     * Goes up on every refresh and on every real channel switch. Each request keeps the value it
+     * started with, and a reply whose value is no longer current is dropped, so rows of an older
+     * list or of another channel never reach data.
+     */
+    private int generation;
+    /** True while a request of the current generation has not answered yet. */
+    private boolean loading;
 
     public ChannelPresenter(Context context, ArticleListView view) {
         super(view);
     }
 
     public void setChannelId(String channelId) {
+        if (!Objects.equals(this.channelId, channelId)) {
+            // Replies still on the way belong to the old channel and are dropped. The old rows stay
+            // until the next refresh replaces them, and load-more waits for that refresh.
+            generation++;
+            loading = false;
+            page = 1;
+            pageCount = 0;
+        }
         this.channelId = channelId;
     }
 
@@ -66,10 +83,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A load-more while another request is pending would read a page that request is about to
+        // change, and past the last page there is nothing to ask for. Either way no request goes
+        // out and the layout is told that this load-more is over.
+        if (loading || page >= pageCount) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         load(page + 1);
     }
 
     private void load(int requestedPage) {
+        // A refresh starts a new generation, so whatever is still in flight is ignored when it
+        // answers.
+        if (requestedPage == 1) {
+            generation++;
+        }
+        int requestGeneration = generation;
+        loading = true;
         // Read before the request, so the view learns the page count from before this reply. On
         // the first load that is 0.
         int pageCountBefore = pageCount;
@@ -80,6 +111,12 @@
         RequestModel.getArticleList(params, new ResponseSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                // A reply overtaken by a refresh or a channel switch changes nothing.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Cleared before parsing, so a reply that fails to parse cannot block load-more.
+                loading = false;
                 EsHomeArticleBean.DataBean bean = JsonUtils.fromJson(result, EsHomeArticleBean.class).getData();
                 // page and pageCount change only on success. For example, when page 2 of 3
                 // arrives, page becomes 2.
@@ -102,6 +139,11 @@
 
             @Override
             public void onFault(String errorMsg) {
+                // A stale failure is dropped too, so no error is shown for a list already replaced.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // A failure touches neither data nor page; only the error text reaches the view.
                 view.showArticleError(errorMsg);
             }
